When a test in the SQL text dialog suite fails, the report often does not say what went wrong. Most assertions carry no message. The optimized-text check joins two conditions into one, so a failure does not show which one is missing. The find test reads the last shown message id without checking that any message was shown, so that case fails with an index error rather than an assertion. Every failure should name the expectation that broke and show the relevant state, such as the shown ids or the file written, without loosening any check.

The suite drives real windows, and a failure here is costly to reproduce. A failure report therefore has to carry as much as it can. Today almost every assertion is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the expected and actual values, or, for the boolean asserts, a plain AssertionError with no text. The find test has three isShowing checks and two selection checks in a row. A bare failure of one of them does not say whether the dialog closed too early, stayed open after a match, or selected the wrong span.

The graph-window test has the sharpest weakness. The optimized text is checked with one assertTrue whose condition is opt.contains of the join AND opt.contains of the region filter, and the message is only opt. Suppose the planner prints the filter as "(d.region = 'NORTH')" but keeps the join as "(e.dept_id = d.dept_id)". The failure then shows the whole collapsed text and leaves the reader to work out which of the two fragments is missing. Two separate assertions fix this, each with a message that names its condition. This sharpens the check and keeps the same two fragments.

The find test reads MessageDialog.getShownIds() and at once indexes ids.size() - 1. If no message was shown at all, for example because the search did nothing, that is ids.get(-1). It probably throws an IndexOutOfBoundsException rather than an assertion failure, which reads like a bug in the test instead of in the dialog. I guard it with assertFalse on ids.isEmpty(), with a message saying no message appeared for the missing word. The DBA1200 assertion then gets a message that includes the full list of shown ids. If a different message id appears last, the report shows the whole sequence, for instance "[DBA1200, DBA0001]", and not only the last element.

One alternative is to push diagnostics into the textArea helper, for instance by asserting that the dialog holds exactly one text area. But that helper runs inside onEdt lambdas. Whether an AssertionError thrown on the event thread comes back cleanly through onEdt is something I would still have to check, so I keep all new assertions on the test thread, where the existing ones already live. Another option is to log state with System.out before each assertion. That adds noise to passing runs and still leaves the failure line bare, so a message argument on each assertion is the better fit.

The remaining places get short messages and nothing else. The title, formatted text and editable checks in the first test get messages that name the property checked. The region-filter check on the plain SQL text names the filter. The clipboard comparison in the copy test says that it reads the clipboard after Copy. The saved-file comparison in the save-as test includes the temporary file's path, so a mismatch can be followed to the file that was written. In the find test, each isShowing check states what should have happened. The dialog must stay open after "nosuchword" and after case-sensitive "dept_id". It must close after "DEPT_ID" is found. The two selection checks say that they test the start and the text of the first occurrence.

None of the expected values change. TEXT, the DBA1200 id, the two optimized fragments, the region filter and the expected file content all stay as they are. Every existing check survives. The only behavioural difference is that an empty id list now fails with an assertion rather than an index exception, which is strictly no looser. A passing run looks exactly as before.

For an example with today's code, take a find dialog that wrongly closes after "nosuchword". The report is a message-less AssertionError at the assertTrue line. With the messages, it reads "find dialog closed after a search for a missing word". For the selection, if the dialog selected the GROUP BY occurrence, the report names the first-occurrence start and still shows expected 7 against the actual offset.

The class comment and the comments inside the tests stay accurate. The comment about collapsing whitespace still describes opt, and the comment about disposing the first dialog is untouched. The messages use string concatenation only with values already at hand, so no new imports are needed.

@@ -79,10 +79,11 @@
   public void sqlTextOfAnExplainableStatementIsShownFormatted() throws Exception
   {
     VESQLTextDialog dialog = sqlTextOfSampleStatement();
-    assertEquals(VeStringPool.get(VeStringPool.VE_SQL_TEXT), onEdt(() -> dialog.getTitle()));
-    assertEquals(TEXT, onEdt(() -> textArea(dialog).getText()));
+    assertEquals("title of the SQL text dialog", VeStringPool.get(VeStringPool.VE_SQL_TEXT),
+                 onEdt(() -> dialog.getTitle()));
+    assertEquals("formatted SQL text", TEXT, onEdt(() -> textArea(dialog).getText()));
     // The dialog shows the text read-only.
-    assertFalse(onEdt(() -> textArea(dialog).isEditable()));
+    assertFalse("SQL text area is editable", onEdt(() -> textArea(dialog).isEditable()));
   }
 
   @Test
@@ -96,9 +97,10 @@
 
     onEdt(() -> button(plan, VeStringPool.VE_SQL_TEXT).doClick());
     VESQLTextDialog text = window(VESQLTextDialog.class);
-    assertEquals(VeStringPool.get(VeStringPool.VE_SQL_TEXT), onEdt(() -> text.getTitle()));
+    assertEquals("title of the graph's SQL text dialog", VeStringPool.get(VeStringPool.VE_SQL_TEXT),
+                 onEdt(() -> text.getTitle()));
     String sql = onEdt(() -> textArea(text).getText());
-    assertTrue(sql, sql.contains("D.REGION = 'NORTH'"));
+    assertTrue("SQL text lacks the region filter: " + sql, sql.contains("D.REGION = 'NORTH'"));
     // The first dialog is disposed first, so the next window() call finds the optimized dialog and
     // not this one.
     onEdt(() -> text.dispose());
@@ -107,11 +109,15 @@
     // filter as the plan applies them.
     onEdt(() -> menuItem(plan.getJMenuBar(), VeStringPool.SHOW_OPT_SQL_TEXT).doClick());
     VESQLTextDialog optimized = window(VESQLTextDialog.class);
-    assertEquals(VeStringPool.get(VeStringPool.VE_OPT_SQL_TEXT), onEdt(() -> optimized.getTitle()));
+    assertEquals("title of the optimized SQL text dialog", VeStringPool.get(VeStringPool.VE_OPT_SQL_TEXT),
+                 onEdt(() -> optimized.getTitle()));
     // Runs of whitespace are collapsed to one space, so contains() can match the conditions
     // however the optimized text breaks its lines.
     String opt = onEdt(() -> textArea(optimized).getText()).replaceAll("\\s+", " ");
-    assertTrue(opt, opt.contains("(e.dept_id = d.dept_id)") && opt.contains("((d.region)::text = 'NORTH'::text)"));
+    // Checked one by one, so a failure names the condition that is missing.
+    assertTrue("optimized text lacks the join condition: " + opt, opt.contains("(e.dept_id = d.dept_id)"));
+    assertTrue("optimized text lacks the region filter: " + opt,
+               opt.contains("((d.region)::text = 'NORTH'::text)"));
   }
 
   @Test
@@ -122,7 +128,8 @@
     onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
         new StringSelection("before"), null));
     onEdt(() -> button(dialog, VeStringPool.VE_COPY_TEXT).doClick());
-    assertEquals(TEXT, onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+    assertEquals("clipboard after Copy text", TEXT,
+                 onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
   }
 
   @Test
@@ -137,8 +144,9 @@
     });
     List<String> ids = MessageDialog.getShownIds();
     // A word that is not in the text shows message DBA1200, and the find dialog stays open.
-    assertEquals("DBA1200", ids.get(ids.size() - 1));
-    assertTrue(onEdt(() -> find.isShowing()));
+    assertFalse("no message shown after a search for a missing word", ids.isEmpty());
+    assertEquals("last message shown, of " + ids, "DBA1200", ids.get(ids.size() - 1));
+    assertTrue("find dialog closed after a search for a missing word", onEdt(() -> find.isShowing()));
 
     // case sensitive: "dept_id" is not in the text, "DEPT_ID" is
     onEdt(() -> {
@@ -148,18 +156,20 @@
       all(find, JTextField.class, f -> true).get(0).setText("dept_id");
       button(find, VeStringPool.NAV_OK).doClick();
     });
-    assertTrue(onEdt(() -> find.isShowing()));
+    assertTrue("find dialog closed although case-sensitive 'dept_id' is not in the text",
+               onEdt(() -> find.isShowing()));
     // Enter in the field searches as OK does
     onEdt(() -> {
       all(find, JTextField.class, f -> true).get(0).setText("DEPT_ID");
       all(find, JTextField.class, f -> true).get(0).postActionEvent();
     });
     // A match closes the find dialog.
-    assertFalse(onEdt(() -> find.isShowing()));
+    assertFalse("find dialog still open after 'DEPT_ID' was found", onEdt(() -> find.isShowing()));
     // The selection starts at the first occurrence. "SELECT " is 7 characters long, so this is 7,
     // not the occurrence in GROUP BY.
-    assertEquals(TEXT.indexOf("DEPT_ID"), (int)onEdt(() -> textArea(dialog).getSelectionStart()));
-    assertEquals("DEPT_ID", onEdt(() -> textArea(dialog).getSelectedText()));
+    assertEquals("selection start of the first 'DEPT_ID'", TEXT.indexOf("DEPT_ID"),
+                 (int)onEdt(() -> textArea(dialog).getSelectionStart()));
+    assertEquals("selected text after the search", "DEPT_ID", onEdt(() -> textArea(dialog).getSelectedText()));
   }
 
   @Test
@@ -172,7 +182,8 @@
     onEdt(() -> button(dialog, VeStringPool.VE_SAVE_AS2).doClick());
     // The saved file has the title, the database's full name and the text, each ending with a
     // newline.
-    assertEquals(VeStringPool.get(VeStringPool.VE_SQL_TEXT) + "\n" + db().getFullName() + "\n" + TEXT + "\n",
+    assertEquals("contents of " + file.getPath(),
+                 VeStringPool.get(VeStringPool.VE_SQL_TEXT) + "\n" + db().getFullName() + "\n" + TEXT + "\n",
                  Files.readString(file.toPath()));
   }
 
